Form screens show a blank question or description when the element has no text in the player's current language. A mandatory question then reads only " *". When the current language has no text, the screen should fall back to a text written in another language, so the user still sees what the field asks. Existing translations must keep showing as they do today.

Right now the question view gets its text from `previewForm.getQuestionText().get(currentLang)`. The description view gets `previewForm.getDescriptionText().get(currentLang)`. Both maps are keyed by language. When the element was written in other languages only, `get` returns null. The view stays visible, because it is hidden only when the whole map is null or the flag is off, and `setText(null)` leaves it empty. For a mandatory field the next step appends " *" to `questionView.getText()`, so the user sees a lone asterisk. The same happens when `currentLang` is null because the Intent had no `EXTRA_LANG`. That gap comes from the language lookup itself, not from missing data in the element.

I want one small resolving method in the activity that both call sites use. It returns the current language's text when that text is non-empty. Otherwise it returns the first non-empty value in the map's iteration order, or null when there is none. Both sites have the same need, and subclasses may want the same rule for their own texts later, so a protected helper makes more sense than repeating the fallback loop inline twice. I type the parameter as `Map<String, ? extends CharSequence>`. Both `get` results already go straight into `setText`, so the values are text. The maps are probably `HashMap<String, String>` or the deserializer's map type, and this needs to be checked when compiling. The import of `java.util.Map` comes with it. I guard `currentLang` before calling `get`, so a sorted map with a null key cannot throw.

I considered hiding the question view when nothing resolves. I keep the current visibility rules instead. Returning null feeds `setText(null)`, which gives the same empty view as today, so the only visible difference is that text now appears where there was none. The two comments that say the text comes from the current language become false and have to say that there is a fallback. I do not touch the validator, button sizing or the " *" logic. The asterisk still goes onto whatever text was resolved.

The fallback order is the map's iteration order. For a hash map that order is arbitrary but stable for one map. For the insertion-ordered map a JSON deserializer probably builds, it is the order the languages were written in. A test should pin three cases. First, an existing current-language text is returned unchanged. Second, an empty current-language string is skipped in favour of another language. Third, a map with only empty or null values gives null.

Take a question map {"fr": "Votre âge ?", "en": "Your age?"} with `currentLang` "de" and mandatory set. Today the question reads " *". With the fallback it reads "Votre âge ? *", taking the first entry. With `currentLang` "en" it reads "Your age? *" both before and after. Take a description map {"en": "Years"} with `currentLang` "fr". Today the description view is visible and empty. With the fallback it shows "Years".

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Activity parente des Activity de saisie de données Player
@@ -317,6 +318,30 @@
     }
 
     /**
+     * Texte dans la langue de Player, ou à défaut dans la première langue renseignée
+     *
+     * @param texts Map des textes par langue
+     * @return CharSequence
+     */
+    protected CharSequence getLocalizedText(Map<String, ? extends CharSequence> texts) {
+        // The current language wins when it has a non-empty text; otherwise the first non-empty
+        // text in the map's iteration order is used, and null when there is none.
+        if (texts == null) {
+            return null;
+        }
+        CharSequence text = currentLang != null ? texts.get(currentLang) : null;
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        for (CharSequence value : texts.values()) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Initialisation de l'activity parente
      *
      * @param savedInstanceState Bundle
@@ -378,14 +403,15 @@
 
         if (questionBlock != null) {
             // The question block is shown only when the question flag is Boolean true. The text is
-            // taken from a map keyed by the current language.
+            // taken from a map keyed by language: the current language first, another filled-in
+            // language otherwise.
             if (previewForm.getQuestion() != null && previewForm.getQuestion()) {
                 questionBlock.setVisibility(View.VISIBLE);
 
                 if (questionView != null) {
                     if (previewForm.getQuestionText() != null) {
 
-                        questionView.setText(previewForm.getQuestionText().get(currentLang));
+                        questionView.setText(getLocalizedText(previewForm.getQuestionText()));
                         questionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.ratio * (getResources().getInteger(R.integer.peoplbrain_fontsize_question) / 100.0f) * 11.94f);
                         questionView.setPadding((int) (4 * this.ratio), 0, 0, 0);
                     } else
@@ -455,9 +481,9 @@
 
         if (descriptionView != null) {
             // The description is shown only when its flag is Boolean true and the text map exists;
-            // the text for the current language is used.
+            // the text for the current language is used, or another filled-in language otherwise.
             if (previewForm.getDescription() != null && previewForm.getDescription() && previewForm.getDescriptionText() != null) {
-                descriptionView.setText(previewForm.getDescriptionText().get(currentLang));
+                descriptionView.setText(getLocalizedText(previewForm.getDescriptionText()));
                 descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.ratio * (getResources().getInteger(R.integer.peoplbrain_fontsize_description) / 100.0f) * 11.94f);
                 descriptionView.setVisibility(View.VISIBLE);
                 descriptionView.setPadding((int) (4 * this.ratio), (int) (4 * this.ratio), 0, 0);
